Event keys for analytics are plain strings, and nothing checks them. A caller that passes a key not declared in the event class, most likely the Video spelling where only the Vedio spelling exists, gets no error; the data just goes to an event nobody reads. Because the fields are not final, a field reassigned at runtime also goes unnoticed. We want a way to check a key before it is reported. It should fail loudly with a message that says what is wrong, and for a misspelt key it should name the declared key with the other spelling. Callers will use `UmengEvent.requireKnown(key)`.

Today the class is only a list of public static String fields, each holding its own name. The header comment says the fields are not final, so any code can reassign them. The first two comments in the middle warn about two things. The Video and Vedio spellings are separate events. V4_Vedio_Play and V4_Vedio_Stop exist only in the Vedio spelling. These are warnings in comments and nothing more. A caller that writes the literal "V4_Video_Play", or builds a key by hand, gets no signal at all. Analytics simply records another event. A field reassigned by accident behaves the same way. The name-equals-value rule the header states is never checked anywhere.

I want one public entry point that either returns the key unchanged or throws IllegalArgumentException with a message that says which case failed. It should be additive. No field is renamed, made final or given a new value, because making the fields final could break code that relies on assigning them. Changing a value would also change the key reported, which the Study/Circle comment warns against. A separate enum or a hand-kept set of valid keys would duplicate the list and drift from it. So I look the key up by reflection on the class itself, with getDeclaredField, and accept only static String fields. Every key added later is covered without extra work. The private helper methods I add are methods, not fields, so they never count as keys.

The check has two parts. If no such field exists, the message says "Unknown analytics event key: " followed by the key. If the field exists but its current value differs from its name, the message names the field, the value it now holds, and the rule that the value must equal the name. That second case is the one the header comment admits can happen, so I extend that comment to say that requireKnown rejects such a key.

For unknown keys the Video/Vedio confusion is the likeliest cause, so I add a hint. If the key contains "Vedio" I try the same key with "Video", and the other way round. If that other name is a declared key, the message says so and calls it a separate event. It does not silently swap the key, because the comments say the two spellings land in different events, and picking one for the caller would hide the choice. I update both spelling comments to say this. The V4_Vedio_Play/Stop comment now says that a Video-spelled key for them is rejected with a hint pointing at the Vedio spelling.

Some examples. requireKnown("V4_Home") returns "V4_Home". requireKnown("V4_Video_Play") has no field of that name. Swapping the spelling gives "V4_Vedio_Play", which is declared, so it throws with the message "Unknown analytics event key: V4_Video_Play (declared key V4_Vedio_Play uses the other spelling and is a separate event)". requireKnown("V4_WonderfulVideo") gives a hint toward "V4_WonderfulVedio". requireKnown("V4_Teacher_Video_Cancel") gets no hint, because "V4_Teacher_Vedio_Cancel" is not declared either. Under the present code all of these strings would be reported as they are, with no complaint.

Edge cases. A null key has to give the unknown-key message and not a NullPointerException from getDeclaredField or contains, so both the lookup and the hint return early on null. The message then reads "Unknown analytics event key: null". A field reassigned to null is reported as "reassigned to null", because I compare with event.equals(value), never value.equals. Reading a public static field should never throw IllegalAccessException. If it ever does, I wrap it in IllegalStateException, because that points to a broken class, not a bad argument.

A test should pin down several things. Every declared key passes and is returned as is. "V4_Video_Play" fails and its message contains "V4_Vedio_Play". A key with no twin fails without the hint. Null fails with IllegalArgumentException. A field reassigned temporarily, then restored in a finally block, fails with the reassigned message. Nothing else in the class changes behaviour. Callers that do not use the check today are unaffected, and the two new imports from java.lang.reflect are the only other additions.

@@ -1,8 +1,12 @@
 /*
  * Event-name constants for Umeng analytics; every field's value is exactly its own name. The
- * fields are public static but not final, so any code can reassign them at runtime.
+ * fields are public static but not final, so any code can reassign them at runtime; requireKnown
+ * rejects a key whose field no longer holds its own name.
  */
 package com.minelio.linguan.utils.statistics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Description: 友盟-事件
@@ -35,7 +39,8 @@
     /**
      * The Video and Vedio spellings below are different strings, so they are logged as separate
      * events. Switching a caller from one spelling to the other changes which event its data lands
-     * in.
+     * in. For an unknown key, requireKnown names the declared key with the other spelling, if
+     * there is one, but never swaps one for the other.
      */
     public static String V4_Teacher_Video_Record      = "V4_Teacher_Video_Record";
     public static String V4_Teacher_Video_Commit      = "V4_Teacher_Video_Commit";
@@ -46,7 +51,8 @@
     public static String V4_Teacher_Video_Stop      = "V4_Teacher_Video_Stop";
     /**
      * V4_Vedio_Play and V4_Vedio_Stop have no Video-spelled twin here, so callers must use this
-     * exact spelling.
+     * exact spelling. A Video-spelled key for them is rejected by requireKnown with a hint to
+     * this spelling.
      */
     public static String V4_Vedio_Play      = "V4_Vedio_Play";
     public static String V4_Vedio_Stop      = "V4_Vedio_Stop";
@@ -60,6 +66,62 @@
     public static String V4_Circle_Study = "V4_Circle_Study";
     public static String V4_Circle_Class     = "V4_Circle_Class";
 
+    /**
+     * Returns {@code event} unchanged if it names a key declared above whose field still holds
+     * its own name. Otherwise throws IllegalArgumentException saying whether the key is unknown
+     * or its field was reassigned.
+     */
+    public static String requireKnown(String event) {
+        Field field = findKey(event);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown analytics event key: " + event
+                    + spellingHint(event));
+        }
+        Object value;
+        try {
+            value = field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read event field " + field.getName(), e);
+        }
+        if (!event.equals(value)) {
+            throw new IllegalArgumentException("Event field " + event + " was reassigned to "
+                    + value + "; its value must equal its name");
+        }
+        return event;
+    }
+
+    private static Field findKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Field field = UmengEvent.class.getDeclaredField(name);
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                return field;
+            }
+        } catch (NoSuchFieldException ignored) {
+        }
+        return null;
+    }
+
+    private static String spellingHint(String event) {
+        if (event == null) {
+            return "";
+        }
+        String other;
+        if (event.contains("Vedio")) {
+            other = event.replace("Vedio", "Video");
+        } else if (event.contains("Video")) {
+            other = event.replace("Video", "Vedio");
+        } else {
+            return "";
+        }
+        if (findKey(other) == null) {
+            return "";
+        }
+        return " (declared key " + other + " uses the other spelling and is a separate event)";
+    }
+
 
 
 }
